Several tests say that the client sends nothing to the server at some moment, but never check it. Sorting and filtering the lobby should be local only. A dealt hand with no instant win should bring no auto play request, and a fresh deal after an instant win should not bring one either. Today a stray message would only show up later, as a wrong command in some other test's read, which blames the wrong step. The harness should be able to state "nothing arrives for a while" where the claim is made, and these tests should use it.

The harness plays the server. It speaks to the client through send and read, and read fails at once when the next frame's command byte is not the one it expects. That is the only way a test can notice an unwanted message. Nothing checks that the stream is empty. When the client sends something it should not, the error waits in the socket until the next read, which may sit in a later test.

f_dealOffersPlayAndPass is the plainest case. Its comment says the second hand wins nothing, "so no auto play is sent". Yet the test only waits for leftCommand and checks the labels and cardsLeft. Say the client wrongly sent a 31 frame with payload [1, 3] for that hand. f_ and g_ would still pass. Then h_playRaisedCards would fail in read(25) with "expected:<25> but was:<31>", and the report would point at playing cards rather than at the deal. With the new check, f_ itself fails with "client sent command 31".

The same holds for the lobby. c_sortMenu and d_freeSeatsOnlyHidesFullTables press many keys and check only the visible order and whether the menu is shown. In l_instantWinShowsTheHand the same non-winning hand is dealt again after the instant win, and nothing confirms that the client stays quiet.

I will add one helper, assertSilent(ms). It shortens the socket's read timeout to ms, tries in.read(), and calls fail with the command it got, or "end of stream" if read returns -1. It treats a SocketTimeoutException as success, and a finally block puts the timeout back to the 5000 that greet sets. A timed-out socket read leaves the socket valid, and DataInputStream adds no buffering of its own, so later reads carry on normally. A byte read just before failing does not matter, because the test is already failing. fail throws an AssertionError, so the catch for SocketTimeoutException does not swallow it. This needs an import of java.net.SocketTimeoutException beside the existing Socket import. fail already comes in through the static Assert import.

I considered polling in.available() instead. On a socket, available() only reports bytes that have already come in, so it would need a sleep first, and it hides an end of stream. A blocking read under a short timeout waits exactly as long as asked and reports both cases. I also considered putting the check inside press, but some presses do lead to messages that are read right after, so the check belongs where a test makes the claim.

I place three calls. The first goes at the end of d_, after the filter is toggled back. Since c_ reads nothing either, one check there covers both the sort menu and the filter. The second goes in f_, after the cardsLeft check, to hold the "no auto play" comment to its word. The third goes in l_, after the new deal has put 13 cards in hand. These are consistent with the present sequence. After c_ and d_ the next frame the tests read is e_'s read(20). After f_ it is h_'s read(25). The hand in l_ is the same one f_ deals second. A wait of 500 ms is short next to the 10-second waitFor limit. It is also long compared with the 50 ms loop, so a message produced by the handled key or deal has time to leave.

The header comment describes the helpers by name, so it gains a clause for assertSilent. The f_ comment already states the expectation now enforced, and no existing assertion is loosened or removed. Messages the tests read are unchanged: the d_ call runs before e_ reads [1, 3] from command 20, and the f_ call runs after read(31) has taken the first hand's auto play. That leaves only the second hand's possible stray frame to catch.

The edge cases are a closed connection, which shows as -1 and is reported as end of stream, and the restored timeout. Each call leaves the socket at 5000 again, even when fail throws. So later reads, such as i_'s wait for the clock-driven pass, keep the timeout greet gave them.

@@ -1,8 +1,8 @@
 /*
  * The test acts as the game's server on a socket of its own. listen binds before the MIDlet
  * starts, and greet accepts the connection and sends the greeting and the table list. send and
- * read frame messages the way Session does. press injects a key and returns once the loop has
- * cleared it.
+ * read frame messages the way Session does, and assertSilent fails if the client starts one
+ * within a given wait. press injects a key and returns once the loop has cleared it.
  */
 package selrivo.game;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -94,6 +95,21 @@
 		return java.util.Arrays.toString(payload);
 	}
 
+	/** Fails if the client starts a message within ms milliseconds; the stream stays usable after the wait. */
+	static void assertSilent(int ms) throws IOException {
+		// The read timeout is shortened for the wait, so silence ends in a SocketTimeoutException,
+		// and set back afterwards to the 5000 that greet gives the socket.
+		socket.setSoTimeout(ms);
+		try {
+			int command = in.read();
+			fail("client sent " + (command < 0 ? "end of stream" : "command " + command));
+		} catch(SocketTimeoutException e) {
+			// Nothing arrived, which is what the caller expects.
+		} finally {
+			socket.setSoTimeout(5000);
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 200 polls 50 ms apart, about 10 seconds; the last check asserts.
 		for(int i = 0; i < 200 && !condition.call(); i++) {
@@ -188,6 +204,9 @@
 		assertEquals("100 500 200 ", stakes());
 		press(-6);
 		assertEquals("300 100 500 200 ", stakes());
+		// Sorting and filtering are the client's own: neither this test's presses nor the sort
+		// menu's before them send anything to the server.
+		assertSilent(500);
 	}
 
 	@Test
@@ -221,6 +240,8 @@
 		assertEquals("Đánh", board().leftCommand.label);
 		assertEquals("Bỏ lượt", board().rightCommand.label);
 		assertEquals(13, ((byte[]) field(board(), "cardsLeft"))[1]);
+		// The hand that wins nothing brings no auto play request.
+		assertSilent(500);
 	}
 
 	@Test
@@ -309,6 +330,9 @@
 		send(7, 1, 3, 20, 0, 1, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 51, USER);
 		waitFor(() -> ((Vector) field(board(), "handCards")).size() == 13);
 		assertEquals(-1, board().raisedCards[10]);
+		// The new hand is the one that wins nothing, so the instant win before it brings no auto
+		// play either.
+		assertSilent(500);
 	}
 
 	@Test
